When one of the shared test waits runs out, the failure only says "timed out". Nothing says what was being waited for, which reports the stand-in server actually got, or which listener calls arrived instead. A startup that never sends "all_init", or an ad that fails to load instead of showing, looks the same as a slow run.

Timeout failures should name what was awaited and show what was seen. Tests also need a simple way to wait for a given report, a given listener call or the init result, and then get that line back to check it.

The helper has one way to wait: the static `await(BooleanSupplier)`. It runs the main looper, sleeps 20 ms and checks the condition again. After 30 s it fails through `assertTrue("timed out", ...)`. The condition is only a boolean supplier, so `await` knows nothing about what the test expects. The failure text is the same two words for every caller. `startAndWait` uses it to wait for `reported("all_init")`. Tests use it directly to wait for listener lines such as "displayed" or for adapter events. Every one of those failures reads the same.

This matters because of what the test would need in order to explain itself. `server.received` holds every line the stand-in server got. A `Calls` instance holds every listener call as a line, for example "loadFail " plus the error code. When a wait times out, that recorded state is the diagnosis. It shows whether init reported "all_init" under a different spelling, whether the server got nothing, or whether the ad failed instead of showing. Today that state is thrown away when the assertion fires.

I will give `await` a second form. It takes a description of what is awaited, the same condition, and a `Supplier<String>` that describes what was observed. The supplier is lazy on purpose: the observed text is built only at the moment of failure, not on every 20 ms pass of the loop. The old single-argument `await` stays, and callers that pass only a lambda keep compiling, because the new form has three parameters and so there is no overload ambiguity. The old form delegates with a null description and a null supplier. The message builder maps that case back to exactly "timed out", so existing callers get the same failure text they get today.

The loop keeps its order. It checks the condition, then the deadline, then idles the looper and sleeps. The old assertion failed as soon as the current time was no longer below `end`. The new code calls `fail` when the current time is `>= end`, which is the same bound. Since the message is now built only on failure, I swap the static `assertTrue` import for `fail`. The 30 s limit moves into a public `TIMEOUT_MILLIS` constant so the Javadoc can refer to it instead of repeating the number.

On top of the new `await` I add three helpers, one for each kind of thing tests wait for.

The first is `awaitReported(text)`. It waits until `reported(text)` holds. On timeout it lists the server's received lines, one per indented line, or says that the server received nothing. On success it returns the first matching line, so a test can assert on the rest of that report instead of only on its presence. A small `reports(text)` method returns all matching lines in arrival order. That supports `awaitReported` and lets a test check how many times something was reported. `startAndWait` now waits through `awaitReported("all_init")`. Its success path is unchanged, but a startup that hangs now shows what the server saw.

The second is `awaitInitCall()`. It waits until `initCalls` is non-empty and returns the first entry, which is either "true" or the error message. The init tests compare `initCalls` against a single "true" or against the BAD_REQUEST message. With this helper they can wait for the listener instead of assuming it has already fired. On timeout the message shows both the init calls (empty, by construction) and the server's received lines. An init that never reaches the server and one that reaches it but never calls back then look different.

The third is `Calls.awaitCall(prefix)`. It waits until some kept line starts with the prefix and returns that line. On timeout it prints the list as it stands, through the list's own `toString`. A prefix fits better than exact equality here because the load line carries the unit, price and title after "load ", and the failure lines carry a code. A test can wait for "load " and then parse or compare the whole line. A private `find` walks the list for the first line with the prefix. Since `Calls` is a `CopyOnWriteArrayList`, iterating it while adapter threads append is safe.

Here is what this changes for a test whose server has been stopped and which then calls `startAndWait`. Today the failure is "timed out". With the new lines it is "timed out waiting for a report containing all_init; the server received nothing". If the server did get lines but none contained "all_init", the message lists each of them after "the server received:". For a `Calls` whose only line is a "loadFail" line, `awaitCall("displayed")` would end with "timed out waiting for a listener call starting with displayed; calls so far: [" followed by that line and "]". That says at once that the ad never loaded, instead of leaving a bare timeout.

I considered building the observed state into `await` itself, for example by always dumping `server.received`. I rejected it because `await` is static and has no server. It is also used for conditions like `StubAdapterBase.EVENTS` that have nothing to do with reports. Letting each helper supply its own description keeps `await` generic and puts the knowledge of what is relevant next to the condition.

There are a few edge cases. After the condition holds, each helper reads the matching line again instead of capturing it inside the lambda. `server.received` probably only grows during a test, and `Calls` only grows unless the test clears it. So `reports(text).get(0)` and `find(prefix)` find the same line the condition just saw. If a test clears `Calls` from another thread between the two reads, `awaitCall` could return null. No test does that, and I will not guard against it. The `observed` supplier runs only when the deadline has passed, so its cost does not matter. A null supplier is allowed and simply drops the "; ..." part of the message.

Joining the received lines assumes `server.received` holds strings, which the existing `line.contains(text)` strongly suggests. I still map through `String::valueOf` so the description does not depend on the exact element type. The `reports` collection relies on the elements being strings, as `reported` already does.

The tests that pin this down are small. Stop the server and check that `startAndWait` fails with a message naming "all_init" and "the server received nothing". Wait on a `Calls` that holds only a failure line and check that the failure message contains that line. Check that `awaitReported` returns the full report line, and that `awaitInitCall` returns "true" after a normal start. The one-argument `await` still fails with the plain "timed out" text, so existing expectations about it remain valid.

@@ -1,6 +1,6 @@
 package com.velmera;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * A fresh app process against the stand-in server: the SDK's static state is cleared, the server
@@ -36,6 +38,8 @@
  */
 public class TestSupport {
     public static final String APP_ID = "velmera-demo";
+    /** How long {@link #await} runs the main looper before giving up. */
+    public static final long TIMEOUT_MILLIS = 30000;
     public final StubAdServer server;
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<String> initCalls = new CopyOnWriteArrayList<>();
@@ -63,12 +67,39 @@
     /** Starts the SDK and waits until its platforms have been initialised. */
     public VelmeraSdkCore startAndWait() {
         VelmeraSdkCore core = start(APP_ID);
-        await(() -> reported("all_init"));
+        awaitReported("all_init");
         return core;
     }
 
     public boolean reported(String text) {
         return server.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The received report lines that contain the text, in the order the server got them. */
+    public List<String> reports(String text) {
+        return server.received.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the server has received a line containing the text and returns the first such line.
+     * On timeout the failure lists every line the server did receive.
+     */
+    public String awaitReported(String text) {
+        await("a report containing " + text, () -> reported(text), this::describeReports);
+        return reports(text).get(0);
+    }
+
+    /** Waits until the init listener has been called and returns its first result. */
+    public String awaitInitCall() {
+        await("an init listener call", () -> !initCalls.isEmpty(), () -> "init calls: " + initCalls + "; " + describeReports());
+        return initCalls.get(0);
+    }
+
+    private String describeReports() {
+        if (server.received.isEmpty()) {
+            return "the server received nothing";
+        }
+        return "the server received:\n  " + server.received.stream().map(String::valueOf).collect(Collectors.joining("\n  "));
     }
 
     /** Applies the served config with one key of its extra changed. */
@@ -115,13 +146,41 @@
         public void onAdHidden(VelmeraAdInfo adInfo) {
             add("hidden");
         }
-    }
-
-    /** Runs the main looper until the condition holds, for at most 30 s. */
+
+        /**
+         * Waits until a call starting with the prefix has been kept and returns that line. On timeout
+         * the failure lists the calls kept so far.
+         */
+        public String awaitCall(String prefix) {
+            await("a listener call starting with " + prefix, () -> find(prefix) != null, () -> "calls so far: " + this);
+            return find(prefix);
+        }
+
+        private String find(String prefix) {
+            for (String line : this) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MILLIS}. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #TIMEOUT_MILLIS}. If it does
+     * not, the failure names what was awaited and, when given, what was observed instead.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, observed));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -130,4 +189,15 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<String> observed) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (observed != null) {
+            message.append("; ").append(observed.get());
+        }
+        return message.toString();
+    }
 }
